The find-apps widget list always starts with an icon cell, and whoever sets up the list cannot leave it out. A widget layout that already has its own icon, or that wants only letters, still spends one row on it. Please let the intent that creates the list carry a boolean extra named show_icon_row. When it is false, the list holds letters only, starting with the first one, and each letter keeps the row id it has today. When the extra is missing or true, nothing changes for existing widgets.

The factory treats the icon cell as a fixed part of the list. getCount returns 1 plus the number of letters, getItemId answers position 0 with Long.MAX_VALUE and reads every other letter at i - 1, and getViewAt builds the icon layout for position 0 and decrements any other position except Integer.MAX_VALUE. The same assumption is therefore written down in three methods, and the constructor takes nothing from the intent except appWidgetId. Leaving the icon out has to change all three together, or the count, the ids and the contents drift apart.

The creating intent is the natural carrier for this choice. The constructor already reads appWidgetId from it once, with a default for a missing extra, and a boolean read the same way with true as default fits beside it. The other candidate is the stored widget state, which already holds the letters. I decide against that, because it means a new stored setting and probably a change to the configuration screen, for something that belongs to how a layout is put together. A final field also means the answer cannot change between a count and the row requests that follow it.

For the positions I want one small method that says how many rows come before the first letter, 1 or 0, and let the count and both index calculations use it. The alternative is a test of the flag in each place with its own plus or minus one, which is exactly where an off-by-one slips in. In getItemId the icon case then becomes "the letter index is negative". Since negative positions are already turned away above it, that can only be position 0 with the icon row present.

With the letters "ABC" the present code gives a count of 4. Position 0 has id Long.MAX_VALUE, position 1 has id 65 for 'A', and position 3 has id 67 for 'C'. With the extra missing or true the new code gives the same values, because the leading count is 1. With the extra false the count is 3, position 0 has id 65, position 2 has id 67, and position 3 is out of range and gets 0. In getViewAt, position 0 then goes to the letter branch and keeps index 0, where today position 1 is the one shifted down to index 0.

Letter ids stay plain character codes in both modes, so a letter is the same item whether or not an icon precedes it. Integer.MAX_VALUE is exempt from the shift in getViewAt today, and I keep that exemption as it is. A negative position is no icon row in either mode and still falls into the letter branch.

The visible difference at the edge is an empty list. Today the count is 1 even with no state loaded or no letters. With the icon turned off it becomes 0 in those cases. I think that is the honest answer, since the caller has asked for letters only and there are none, and bringing the icon back would contradict the request. A layout that uses the option with an empty letter set probably wants an empty view of its own. The comment on the count has to state both values.

The provider creates the intent for this service from a context and the service class, and it probably sends no such extra, so it falls under the default. One thing still has to be checked before anyone sends different values for different widgets: Android does not look at extras when it compares intents, so two widgets whose intents differ only in extras can end up sharing one factory. That already matters for appWidgetId, so the provider probably sets distinguishing data already.

A test should build the factory with the extra missing, true and false over the same letters. It should pin the count, the ids at the first, last and one-past-last positions, and which letter the first row shows. It should also pin the counts of 1 and 0 before any state is loaded. The description at the top of the file needs to mention the extra too, since it says that row 0 is an icon cell without any condition.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the find-apps widget's collection view. Row 0 is an icon cell, and each
- * later row shows one letter of labelLetters; a row's click fill-in carries its trimmed letter as
- * init_txt, empty for the icon row. The factory reads the widget's stored state lazily or on each
+ * Supplies the rows of the find-apps widget's collection view. Row 0 is an icon cell unless the
+ * creating intent turns it off through the show_icon_row extra, and each other row shows one
+ * letter of labelLetters; a row's click fill-in carries its trimmed letter as init_txt, empty for
+ * the icon row. The factory reads the widget's stored state lazily or on each
  * data change. When the stored size allows, it derives a row height from it and keeps a
  * one-pixel-wide bitmap of that height, which is set into every row. State, row height and bitmap
  * are shared between onDataSetChanged and getViewAt.
@@ -35,10 +36,24 @@
          */
         public int rowHeight;
         public FindAppsWidgetState settings;
+        /**
+         * Whether the icon cell leads the list. Read once from the creating intent, and true if
+         * the extra is missing.
+         */
+        public final boolean showIconRow;
 
         public FindAppsViewsFactory(Context context, Intent intent) {
             this.context = context;
             this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            this.showIconRow = intent.getBooleanExtra("show_icon_row", true);
+        }
+
+        /**
+         * Number of rows ahead of the first letter: 1 with the icon row, 0 without it. Positions
+         * and letter indexes differ by exactly this much.
+         */
+        private int leadingRows() {
+            return this.showIconRow ? 1 : 0;
         }
 
         public final void loadSettings() {
@@ -68,24 +83,26 @@
         public final int getCount() {
             String str;
             FindAppsWidgetState findAppsWidgetState = this.settings;
-            // One icon row plus one row per letter, so the count is 1 when no state is loaded yet.
-            return 1 + ((findAppsWidgetState == null || (str = findAppsWidgetState.labelLetters) == null) ? 0 : str.length());
+            // One row per letter, plus the icon row when it is shown. When no state is loaded yet,
+            // the count is therefore 1 with the icon row and 0 without it.
+            return leadingRows() + ((findAppsWidgetState == null || (str = findAppsWidgetState.labelLetters) == null) ? 0 : str.length());
         }
 
         @Override
         public final long getItemId(int i) {
             // Out-of-range positions get id 0, the icon row gets Long.MAX_VALUE, and letter rows
-            // get their character code. These ids stay stable, as hasStableIds promises, as long
-            // as the letters are unique.
+            // get their character code, whether or not an icon row precedes them. These ids stay
+            // stable, as hasStableIds promises, as long as the letters are unique.
             if (i < 0 || i >= getCount()) {
                 return 0L;
             }
-            if (i == 0) {
+            int letterIndex = i - leadingRows();
+            if (letterIndex < 0) {
                 return Long.MAX_VALUE;
             }
             FindAppsWidgetState findAppsWidgetState = this.settings;
             if (findAppsWidgetState != null) {
-                return findAppsWidgetState.labelLetters.charAt(i - 1);
+                return findAppsWidgetState.labelLetters.charAt(letterIndex);
             }
             return 0L;
         }
@@ -109,16 +126,18 @@
             int color = ThemeHelper.resolveColor(context.getApplicationContext(), 2130969145, 0);
             String text = "";
             RemoteViews remoteViews;
-            // Position 0 is the icon cell; the others show one letter each
-            if (viewId == 0) {
+            // Position 0 is the icon cell when that row is shown; all other positions show one
+            // letter each
+            if (this.showIconRow && viewId == 0) {
                 remoteViews = new RemoteViews(context.getPackageName(), findAppsWidgetState.labelSize != 0 ? findAppsWidgetState.labelSize != 2 ? 2131493139 : 2131493138 : 2131493140);
                 if (color != 0) {
                     remoteViews.setInt(2131296727, "setColorFilter", color);
                 }
             } else {
                 if (viewId != Integer.MAX_VALUE) {
-                    // Shifts past the icon row, so position 1 shows the letter at index 0.
-                    viewId--;
+                    // Shifts past the icon row if there is one, so the first letter row shows the
+                    // letter at index 0.
+                    viewId -= leadingRows();
                 }
                 remoteViews = new RemoteViews(context.getPackageName(), findAppsWidgetState.labelSize != 0 ? findAppsWidgetState.labelSize != 2 ? 2131493142 : 2131493141 : 2131493143);
                 if (color != 0) {
